When an update config arrives without a dialog show time, updateDialogShowTime reads 0, exactly as it does when the server deliberately sends 0. Callers therefore cannot apply a default of their own without overriding a real zero. Let callers ask whether a show time was given, read it with a fallback, and record one explicitly, zero included. The answer should survive a trip through a Parcel, which may leave out a show time nobody gave. The public field, its default, the tags and the JSON keys stay as they are; a plain zero read from JSON still counts as not given.

The header comment states the rule that causes the trouble: the readers dispatch on a tag, and any field that is not sent keeps the constructor default. For updateDialogShowTime that default is 0. An int field has no spare state, so once reading is over the object holds a number and nothing about where it came from.

For most fields that hardly matters, but for a show time it does. Zero is a setting a server can reasonably choose, while a missing value probably means that the app should use its own. I also know that UpdateChecker assigns 7 to updateDialogShowTime on a config it builds locally, so the program already has a preferred value that differs from 0. What is missing is a safe way to decide when a default like that applies.

Take an archive that carries tag 3844 with the value 0. The present decode case stores 0 in the field. Now take an archive with no tag 3844 at all: that case never runs and the field still holds the 0 from the constructor. The two objects are identical in this respect, and a caller who writes "if it is 0, use 7" turns the deliberate zero into 7.

With the new lines the first object remembers that it was handed a value. Asking it for the show time with a fallback of 7 returns 0, and asking the second object the same question returns 7. An archive that sends 5 gives 5 in both worlds, through the field and through the new method.

The obvious alternative is to change the default to something like -1 and let callers test for it. I reject that because the field is public and is read directly: UpdateChecker copies it straight into its update info. A -1 would travel through that copy into code that gets 0 today. Making the field an Integer that may be null has the same problem, only with an exception at the end of it.

So I keep the int and its default, and put a private boolean, updateDialogShowTimeSet, next to it. Both readers go through one small setter, setUpdateDialogShowTime, which stores the value and raises the flag together. That way neither reader can remember one half and forget the other, and a caller who builds a config by hand can record a deliberate zero through the same method.

Code that assigns the public field directly cannot raise the flag, and I do not want to break it. That is why hasUpdateDialogShowTime answers true when the flag is raised or when the number is not 0. A value different from the default can only be there because somebody put it there. The 7 that UpdateChecker assigns therefore counts as given, with no change on its side.

The Parcel side needs more than the setter. Today writeToParcel always writes 3844 and then the number, whether anybody supplied one or not. If I only changed the reader, a config without a show time would be written as 3844 and 0, and on the other side it would come back claiming that zero had been given. The distinction would vanish on the first trip between components.

I could write the flag under a tag of its own, but the format already has a way to say "not sent", which is to leave the tag out. So the writer emits 3844 and its value only when hasUpdateDialogShowTime is true. A reader that misses the tag keeps 0, which is the same number it would have received before, and no new tag has to be invented. The comment that opens writeToParcel promises a tag and a value for each field, so it has to mention this one exception.

JSON is the format where I stop short. Gson maps the public fields by their SerializedName keys and sets them without calling my setter. I mark the flag transient so that Gson's default handling leaves it out and the JSON keeps its present keys. The cost is that an explicit 0 in JSON looks the same as an absent key, and the fallback is used for both. A nonzero number from JSON is recognised as given because of the second half of the check.

Closing that last gap would take a custom adapter for the whole class, or an extra key in the output. The first is a lot of machinery for one number and the second alters a format that saved data may depend on. I would rather state the limit in the method's comment, so that anyone who keeps a config as JSON knows what to expect.

I considered giving the other ints the same treatment and decided against it. For expiredVersionCode, zero and missing probably come to the same thing, namely that nothing has expired, so a presence check would add surface without answering a question anyone has. The show time is the one number here for which both a deliberate zero and a local default make sense.

There are a few smaller cases. A negative number is nonzero and is passed through as given, because judging the range is not this class's business. If a given value is later overwritten with 0 through the public field, the flag stays up and the zero counts as deliberate, which seems the fairer reading. Neither constructor needs a line for the flag, since a Java boolean field starts as false. Existing callers compile as before, but they have to call the new method to benefit; UpdateChecker's direct copy still sees the raw number.

Tests should pin down the difference at each boundary. A decode with 3844 and 0 must report a show time and return 0 for a fallback of 7; a decode without the tag must report none and return 7, while the public field reads 0 both times. Both objects should then go through writeToParcel and createFromParcel and give the same answers again. A direct assignment of 7 should count as given, and JSON output should contain no key for the flag.

@@ -4,7 +4,8 @@
  * ArchiveReader member-hash stream, CREATOR and writeToParcel round-trip them through an Android
  * Parcel, and Gson maps JSON keys with the same names. Each field has one integer tag shared by
  * both formats. The readers dispatch on the tag and stop at a terminator, so any field that is not
- * sent keeps the constructor default.
+ * sent keeps the constructor default. For updateDialogShowTime the class also remembers whether a
+ * value was given, in a private flag that has no tag and no JSON key of its own.
  */
 package com.dianping.lite.data;
 
@@ -89,7 +90,8 @@
 					break;
 
 				case 3844:
-					obj.updateDialogShowTime = parcel.readInt();
+					// The tag is only written when a value was given, so reading it marks it as given.
+					obj.setUpdateDialogShowTime(parcel.readInt());
 					break;
 
 				case 29739:
@@ -149,6 +151,13 @@
 
 	@SerializedName("updateDialogShowTime")
 	public int updateDialogShowTime;
+
+	/**
+	 * True once setUpdateDialogShowTime has been called, which both readers do when they meet the
+	 * tag. It tells a 0 that was sent from the constructor default, and is transient so that Gson
+	 * leaves it out of the JSON.
+	 */
+	private transient boolean updateDialogShowTimeSet;
 
 	@SerializedName("forceUpdate")
 	public boolean forceUpdate;
@@ -247,7 +256,7 @@
 				break;
 
 			case 3844:
-				updateDialogShowTime = r.readInt();
+				setUpdateDialogShowTime(r.readInt());
 				break;
 
 			case 29739:
@@ -268,8 +277,9 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Each field goes out as its tag and then its value, using the tags createFromParcel
-		// switches on; adding a field needs a tag here, a case there, a case in decode and a
-		// default in both constructors.
+		// switches on, except that updateDialogShowTime is left out when no value was given;
+		// adding a field needs a tag here, a case there, a case in decode and a default in both
+		// constructors.
 		parcel.writeInt(2633);
 		parcel.writeInt(isPresent ? 1 : 0);
 
@@ -309,8 +319,12 @@
 		parcel.writeInt(21430);
 		parcel.writeString(updatePopButtonName);
 
-		parcel.writeInt(3844);
-		parcel.writeInt(updateDialogShowTime);
+		// Writing the default 0 here would make it look like a value that was sent. Without the
+		// tag createFromParcel keeps the same 0 and still knows that nobody gave it.
+		if (hasUpdateDialogShowTime()) {
+			parcel.writeInt(3844);
+			parcel.writeInt(updateDialogShowTime);
+		}
 
 		parcel.writeInt(29739);
 		parcel.writeInt(forceUpdate ? 1 : 0);
@@ -374,4 +388,36 @@
 		expiredVersionCode = 0;
 	}
 
+	/**
+	 * Tells whether a show time was given, as opposed to updateDialogShowTime still holding the
+	 * constructor default.
+	 *
+	 * A value other than 0 always counts as given, also when it was assigned to the public field
+	 * directly or read by Gson. A 0 counts only when it came through decode, a Parcel or
+	 * setUpdateDialogShowTime; a 0 read from JSON cannot be told from a missing key.
+	 */
+	public boolean hasUpdateDialogShowTime() {
+		return updateDialogShowTimeSet || updateDialogShowTime != 0;
+	}
+
+	/**
+	 * Returns the show time if one was given, a deliberate 0 included, and the fallback
+	 * otherwise. The public field is not changed by this.
+	 */
+	public int getUpdateDialogShowTime(int fallback) {
+		if (hasUpdateDialogShowTime()) {
+			return updateDialogShowTime;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the show time and marks it as given. Use this rather than the public field when 0 is
+	 * meant as a real value.
+	 */
+	public void setUpdateDialogShowTime(int showTime) {
+		updateDialogShowTime = showTime;
+		updateDialogShowTimeSet = true;
+	}
+
 }
